The confirmation screen decides whether to show a VelreRa line in "Datos del canje" by whether the plan has a club, not by whether there is a VelreRa amount. A club plan without VelreRa shows a bogus VelreRa line. A plan without a club but with VelreRa hides a charge that the total still includes. A blank VelreRa value also breaks the stored total. The line should appear exactly when a VelreRa amount exists.

The stored transaction already treats VelreRa as its own optional charge. `totalAbono` adds `resumen.getVelreRa()` to `abonoQuincenal` only when it is non-null, and it does not look at the club. The displayed breakdown does not follow that rule. With `club != null` it always writes "VelreRa: $" plus `Helpers.formatAmount(...getVelreRa())`. Without a club it never writes the line. These two paths can disagree. A club plan whose summary has no VelreRa passes null to `formatAmount` and most likely shows a meaningless line or fails. A plan with no club but a VelreRa amount shows Importe, Quincenas and Abono quincenal, then a "Total a pagar" that is higher than the listed parts, with nothing to explain the gap.

A second weakness sits in the total itself. The null check lets an empty or whitespace-only VelreRa through to `Double.parseDouble`, which throws NumberFormatException and stops onCreate before anything is written to Realm. A blank amount should count the same as a missing one, both in the total and in the breakdown. So I use one test in both places: the value is non-null and non-blank after trimming.

I could have kept the two string-building branches and only added checks to each. Those branches repeat the same four lines word for word, though, and the club should decide only the second entry. So I build "Datos del canje" once. The VelreRa line goes in only when the amount is present, and the club entry with suma asegurada and description is appended afterwards under `club != null`. The entries keep their order: detail, beneficiaries, "Datos del canje", then the club entry. Labels, the "$" prefixes and the "\n" separators stay as they are. The local named `detalle` lives in the method scope now. It does not clash with the block-scoped `detalle` variables in the exchange-type branches, because those end before it.

Take a club plan with importe "3000", 12 quincenas, abono "300.00" and velreRa "35.50". The text is the same as today, and `totalAbono` is still 335.5, stored as 335. Take the same plan without a club. Today the VelreRa line is missing. Now it appears, so the listed parts account for the total. Take a club plan with velreRa null. Today it prints "VelreRa: $" followed by whatever `formatAmount(null)` produces. Now that line is left out. A velreRa of "" used to throw while computing the total. Now the total is just the abono, 300.

A test should cover four cases: club with and without VelreRa, no club with and without VelreRa. For each it should check the presence of the "VelreRa:" line in the "Datos del canje" entry and the stored `abonoTotal`. It should also check that a blank VelreRa no longer throws. The datosCanje copy still passes the raw value through unchanged, and the analytics "velreRa" param carries the club name rather than the VelreRa amount.

@@ -132,10 +132,13 @@
 		// Paid installments always start at zero, so 12 quincenas gives "0/12".
 		transDigital.setQuincenasPagadas("0" + "/" + confirmar.realmGet$quincenas());
 		ResumenLorvonex resumen = confirmar.getResumenLorvonex();
-		// The total payment is abonoQuincenal plus velreRa when present. For example, "500.00"
-		// plus "35.50" gives 535.5, which is stored as 535 because intValue truncates.
-		double totalAbono = (resumen.getVelreRa() != null) ?
-				(Double.parseDouble(resumen.realmGet$abonoQuincenal()) + Double.parseDouble(resumen.getVelreRa())) : Double.parseDouble(resumen.realmGet$abonoQuincenal());
+		// The total payment is abonoQuincenal plus velreRa when one is given; a missing or blank
+		// velreRa counts as none. For example, "500.00" plus "35.50" gives 535.5, which is stored
+		// as 535 because intValue truncates.
+		String velreRaResumen = resumen.getVelreRa();
+		boolean hasVelreRa = velreRaResumen != null && velreRaResumen.trim().length() > 0;
+		double totalAbono = hasVelreRa ?
+				(Double.parseDouble(resumen.realmGet$abonoQuincenal()) + Double.parseDouble(velreRaResumen)) : Double.parseDouble(resumen.realmGet$abonoQuincenal());
 		transDigital.setAbonoTotal(Double.valueOf(totalAbono).intValue());
 		transDigital.realmSet$tipoTransaccion("VALEDIGITAL");
 		transDigital.realmSet$nombreCliente(confirmar.realmGet$nombreCliente());
@@ -278,27 +281,24 @@
 			}
 			dataSet.add(new ConfirmationVD("Beneficiarios", beneficiarios));
 		}
-		// With a club, the totals include a VelreRa line, and a second entry shows the club's
-		// suma asegurada and description. Without a club, the VelreRa line is left out.
+		// The totals include a VelreRa line whenever the summary carries a VelreRa amount (missing
+		// or blank counts as none), with or without a club, so the listed parts match the total.
+		// With a club, a second entry shows the club's suma asegurada and description.
+		String velreRa = confirmar1.getResumenLorvonex().getVelreRa();
+		String detalle = "Importe: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().getImporte()) + "\n" +
+				"Quincenas: " + confirmar1.getResumenLorvonex().realmGet$quincenas() + "\n" +
+				"Abono quincenal: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().realmGet$abonoQuincenal()) + "\n";
+		if (velreRa != null && velreRa.trim().length() > 0)
+			detalle += "VelreRa: " + "$" + Helpers.formatAmount(velreRa) + "\n";
+		detalle += "Total a pagar: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().getTotalAbono());
+		dataSet.add(new ConfirmationVD("Datos del canje", detalle));
+
 		if (club != null) {
-			String detalle = "Importe: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().getImporte()) + "\n" +
-					"Quincenas: " + confirmar1.getResumenLorvonex().realmGet$quincenas() + "\n" +
-					"Abono quincenal: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().realmGet$abonoQuincenal()) + "\n" +
-					"VelreRa: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().getVelreRa()) + "\n" +
-					"Total a pagar: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().getTotalAbono());
-			dataSet.add(new ConfirmationVD("Datos del canje", detalle));
-
 			String clubName = club.getNombre();
 			// The insured sum is turned into a string before formatting and, unlike the amounts
 			// above, is shown without a "$"; the club's description follows on the next line.
 			String detalleclub = "Suma asegurada:" + Helpers.formatAmount(club.getSumaAsegurada() + "") + "\n" + club.getDescripcion();
 			dataSet.add(new ConfirmationVD(clubName, detalleclub));
-		} else {
-			String detalle = "Importe: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().getImporte()) + "\n" +
-					"Quincenas: " + confirmar1.getResumenLorvonex().realmGet$quincenas() + "\n" +
-					"Abono quincenal: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().realmGet$abonoQuincenal()) + "\n" +
-					"Total a pagar: " + "$" + Helpers.formatAmount(confirmar1.getResumenLorvonex().getTotalAbono());
-			dataSet.add(new ConfirmationVD("Datos del canje", detalle));
 		}
 
 		// The fragment gets the title, completion time, status label, color, entries, message,
